A notice category carries both an id string and a position, and the two do not agree: SYSTEM has id "4" but sits second. The position cannot be read from outside, and there is no way to get from an id or a position back to its category. Each screen has to write its own search, and can easily mistake one number for the other. Make the position readable, and let callers find a category by id or by position as two distinct operations. An unknown id or position should yield null, not an exception. Existing constants, order and lists stay as they are.

The enum already describes five positions and an id for every category, and its own comment warns that lookups by id and by position must be kept apart. It offers neither lookup, though. The warning is addressed to whoever writes the search somewhere else, which is the weakest place for it. The index field is also private with no accessor, so a caller holding SYSTEM can ask for its id but not for its place in the row.

The trap is concrete. LETTER has id "0" and index 0, so code that confuses the two looks right when tried on the first category. SYSTEM has id "4" and index 1. A caller that receives "4", parses it to an int and uses it on values() lands on the last of the five entries, not on SYSTEM. Nothing fails at that point; a notice simply ends up under the wrong category. A caller that does it properly must loop over the constants and compare getId(), and every screen needing this repeats that loop.

I want both directions in the enum, under names that say which key they take. fromId takes the String and compares it with the id field; fromIndex takes an int and compares it with the index field. The different parameter types help too: handing the string "4" to the positional lookup does not compile. With getIndex beside getId, going from an id to a place in the row becomes two readable calls. For "4" that gives SYSTEM and then 1, and for "0" it gives LETTER and then 0.

The tempting shortcut for the positional case is values()[index], since the comment says index matches declaration order. I prefer to compare the field. The field is what the enum declares as the position, and getIndex hands out that same field, so fromIndex(x.getIndex()) returns x as long as the indexes are distinct. Indexing the array also throws ArrayIndexOutOfBoundsException for -1 or 5, and each caller would have to guard against that. Five constants make the loop cost irrelevant, so I see no reason to build a map either.

The other design question is what an unmatched key returns. Falling back to LETTER would hide the problem by filing an unknown notice under the first category, and throwing would turn an unfamiliar id into a crash. Null leaves the choice with the caller, who knows whether to skip the item or show something neutral. I say so in the Javadoc of both methods, because a Kotlin caller sees only a platform type here and gets no compiler reminder to check.

Edge cases follow from the comparison. In fromId the constant's own id is the receiver of equals, so a null argument matches nothing and yields null without a special branch. The match is on exact text: "04" or " 4" finds nothing, which suits an id that is a string and not a number. In fromIndex, -1 and 5 both fall through the loop to null, while 1 gives SYSTEM. A position of -1 is a plausible input from a list widget with nothing selected, so it is worth having a quiet answer for it.

Existing users should notice nothing. VNewNotice.kt keeps an array from NoticeTypeEnum.values() and hides its read-all control by comparing the type with NoticeTypeEnum.LETTER. Neither depends on anything I touch: the constants, their order and their constructor arguments stay put, and the lists are built as before. Whether that screen later swaps its array for fromIndex is a separate decision.

The comments need to keep up. The file header describes the fields and the list builders, so it should also mention the lookups and that they can return null. The note on the constants should name the right method for each key instead of only warning. The index field deserves a line of its own, because its agreement with declaration order now matters to outside callers: if someone reorders the constants and forgets the numbers, fromIndex will disagree with the lists, which follow values().

A test should pin exactly that agreement. For each entry of values(), getIndex() should equal its place in the array, fromIndex of that place should return the entry, and fromId(getId()) should return it as well, which also catches a duplicated id. Then the crossed pair explicitly: fromId("4") is SYSTEM and its getIndex() is 1, while fromIndex(4) is not SYSTEM. Finally fromId(null), fromId("9"), fromIndex(-1) and fromIndex(5) should all be null.

@@ -2,7 +2,8 @@
  * Describes the notice categories: a display name, an id string, a position index and a pair of
  * icons for the unselected and selected states. The three list builders walk values() in
  * declaration order, so their lists are parallel, and entry i belongs to the same category in
- * each.
+ * each. fromId and fromIndex go the other way, from an id string or a list position back to the
+ * category, and return null when nothing matches.
  */
 package com.priritec.zwfanglilai.common.enums;
 
@@ -14,7 +15,8 @@
 
     /**
      * The index field matches declaration order (0 to 4), but id does not. SYSTEM is second with
-     * id "4", so lookups by id and by position must be kept apart.
+     * id "4", so lookups by id and by position must be kept apart: use fromId for an id and
+     * fromIndex for a position, and never parse an id to use it as a position.
      */
     LETTER("微聊", "0", 0,R.drawable.ic_toast_letter_unselect2,R.drawable.ic_toast_letter_select),
     SYSTEM("系统", "4", 1,R.drawable.ic_toast_system_unselect,R.drawable.ic_toast_system_select),
@@ -26,6 +28,9 @@
 
     private String typeName;
     private String id;
+    /**
+     * Must match declaration order, because the list builders follow that order.
+     */
     private int index;
     private int unSelectedIcon;
     private int selectedIcon;
@@ -44,6 +49,13 @@
 
     public String getId() {
         return id;
+    }
+
+    /**
+     * Zero-based position of this category in the lists built below. It is not the id.
+     */
+    public int getIndex() {
+        return index;
     }
 
     public int getUnSelectedIcon() {
@@ -80,4 +92,33 @@
         }
         return list;
     }
+
+    /**
+     * Finds a category by its id string. The id is compared as text and says nothing about the
+     * position: "4" is SYSTEM, which sits at position 1.
+     *
+     * @return the category, or null when no category has this id
+     */
+    public static final NoticeTypeEnum fromId(String id) {
+        for (NoticeTypeEnum nte : NoticeTypeEnum.values()) {
+            if (nte.id.equals(id)) {
+                return nte;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds a category by its zero-based position in the lists above.
+     *
+     * @return the category, or null when the position is out of range
+     */
+    public static final NoticeTypeEnum fromIndex(int index) {
+        for (NoticeTypeEnum nte : NoticeTypeEnum.values()) {
+            if (nte.index == index) {
+                return nte;
+            }
+        }
+        return null;
+    }
 }
